Someone who wants to keep only the device in their hand has to disconnect every other linked device individually, and each of those disconnects reports its own outcome. Let the linked devices view model disconnect all of the user's other devices in one go. The current device and devices of other users must stay untouched. If one device fails, the rest should still be tried and the failed one should stay listed. Report a single result at the end, an error if anything failed. Asking again while this is running should do nothing, as should asking before the list has loaded. Disconnecting one device must keep working as it does today.

Today the only way to disconnect anything is `disconnectDevice`, which takes one `LinkedDevice`, calls `userRepository.syncUser` with `false`, and then either publishes `Resource.Error` or removes the device from `linkedDevicesState` and publishes `Resource.Success(Unit)`. Nothing in that path handles more than one device, so clearing out several old devices means one call per device and one outcome per call.

The screen could loop over its list and call `disconnectDevice` for each entry, but that is a poor substitute. Every call launches its own coroutine and writes to the same `disconnectActionState`. With two devices where the first fails and the second succeeds later, the error is overwritten by `Success`, and the user is told that all is well while one device is still linked. The view model has to own the whole pass so that it can publish one truthful outcome.

I add a public `disconnectOtherDevices` beside the existing function. It goes through the devices one after another and keeps a local `outcome` that starts as `Resource.Success(Unit)` and turns into `Resource.Error` when a call fails. Only after the last device does it write `outcome` to `disconnectActionState`. A failure does not end the loop, because the remaining devices are independent and the user wants as many of them gone as possible.

Choosing the devices needs the same two checks that the screen state already relies on. The list is filtered by `toDevice().uuid == uid`, and the current device is the one whose `deviceToken` equals `currentUserUuid`. I read the uuid with `userUuidFlow.first()` and apply both conditions to the raw list. Reading the finished entries from `uiState.value` looks tempting, but `uiState` is a shared flow that is probably only kept up to date while somebody collects it, so its value could be stale. `linkedDevicesState` always holds the latest data.

Take a loaded list with A, B, C and D, where A carries the current token, B and C belong to the same user, and D belongs to someone else. At present the caller has to call `disconnectDevice` for B and again for C, and gets two outcomes. With the new function one call skips A and D and syncs B and then C. If B fails and C succeeds, C leaves the list, B stays in it, and the published value is `Resource.Error` with B's error. If both succeed, A and D remain in the raw list and the outcome is `Success`.

When several devices fail, only the last error reaches `disconnectActionState`, since that flow holds one value. To avoid losing the earlier ones, I log each failure through `logWithCause`, which this class already imports, with the tag `LinkDeviceViewModel`. Collecting the errors into a list would need a different type for the state, and that would affect everything that reads it.

The case without a list needs care. `linkedDevicesState` starts as `Resource2.loadingEmpty`, which has no data. If I treated that as an empty list, the loop would finish at once and report `Success` although nothing had been disconnected. So the function returns early when `data` is null and leaves the action state alone. A loaded list that holds only the current device is different: there is nothing else to disconnect, and `Success` is the right answer.

`disconnectActionState` is a `MutableStateFlow`, and such a flow does not emit a value that equals the one it already holds. If `Resource.Success` compares by content, which is probable, a pass that succeeds after an earlier success would go unnoticed. I therefore set the state to `Resource.Idle` before the pass begins. For the single disconnect I leave the sequence of published values exactly as it is, because changing it is not part of this request.

A second tap during a pass should not send every request twice. I keep the `Job` of the latest pass in a private field and return straight away while it is active. This needs an import for `Job`, just as reading the uuid needs one for `first`. Ignoring the second call is better than cancelling the first, because cancelling could leave a device disconnected on the server but still present in the local list.

Both paths must sync a device and drop it from the cached list in the same way, so I move that step into a private `syncDisconnect`, which returns the result of `syncUser`. `disconnectDevice` then only maps that result to the action state, and the list is still updated before `Success` is published. Similarly, the conversion from `DeviceInfo` to `LinkedDevice` becomes a private `toLinkedDevice`, used by `uiState` and by the bulk pass. It keeps the `!!` operators and the note that they throw on a null `deviceUuid` or `userDetails`, so this work neither loosens nor hides that assumption. The file header says that the class disconnects single devices, so it has to mention the new operation too.

One limit remains. If the list is reloaded while a pass is running, a response prepared before a disconnect could bring that device back until the next load. A single disconnect already has the same window, only a shorter one. The pass works on the devices it read at the start, so a reload does not change which ones are tried. The screen still needs a control that calls the new function, and that is separate work.

Tests should use a fake repository and the A, B, C, D list. They should check that exactly B and C are synced, that a failing B still lets C through and ends in `Resource.Error` with B still in the list, and that a call before loading syncs nothing and leaves the action state as it was. A second call while `syncUser` is suspended must not add requests. The existing success and failure behaviour of `disconnectDevice` should be pinned as well, since its body now goes through the shared step.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's linked devices from UserRepository, exposes them as a LinkedDevicesUiState flow
- * and disconnects single devices. Raw DeviceInfo results live in linkedDevicesState and disconnect
+ * and disconnects single devices or, in one call, all of the user's devices but the current one.
+ * Raw DeviceInfo results live in linkedDevicesState and disconnect
  * outcomes live in disconnectActionState. uiState combines both with the repository's user uuid
  * flow into the screen state. requestLinkedDevices has to be called to fill the list; until it
  * completes, linkedDevicesState keeps its initial loading value.
@@ -16,9 +17,11 @@
 import app.resource.Resource
 import app.resource.Resource2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,6 +45,11 @@
         MutableStateFlow<Resource<String, Unit>>(Resource.Idle)
 
     /**
+     * The latest pass of disconnectOtherDevices. A new pass starts only once this one has ended.
+     */
+    private var disconnectOthersJob: Job? = null
+
+    /**
      * This recomputes whenever any of the three sources emits. It keeps only devices whose
      * toDevice().uuid equals the emitted user uuid. After the last collector leaves, the upstream
      * stays active for 10 seconds, and collectors see isLoading true until the first value
@@ -57,17 +65,7 @@
             isError = linkedDevicesState.isError,
             linkedDevices = linkedDevicesState.data.orEmpty()
                 .filter { device -> device.toDevice().uuid == uid }
-                .map {
-                    // The !! operators throw if a kept device has a null deviceUuid or
-                    // userDetails.
-                    LinkedDevice(
-                        it.deviceUuid!!,
-                        it.userDetails!!.uuid,
-                        it.getPlatform(),
-                        it.getDisplayName(),
-                        currentUserUuid == it.deviceToken
-                    )
-                },
+                .map { it.toLinkedDevice() },
             disconnectActionState = disconnectDeviceState,
         )
     }.flowOn(Dispatchers.Default)
@@ -84,18 +82,60 @@
      */
     fun disconnectDevice(device: LinkedDevice) {
         viewModelScope.launch {
-            userRepository.syncUser(device.userUuid, device.uuid, false).onFailure {
+            syncDisconnect(device).onFailure {
                 disconnectActionState.value = Resource.Error(it)
             }.onSuccess {
-                linkedDevicesState.update {
-                    val updatedDevices =
-                        it.data?.filterNot { d -> d.deviceUuid == device.uuid }
-                    Resource2.replaceData(it, updatedDevices)
-                }
                 disconnectActionState.value = Resource.Success(Unit)
             }
         }
     }
+
+    /**
+     * Disconnects every loaded device of the user except the current one, one after another. A
+     * failed device stays in the list and does not stop the rest. One outcome is published at the
+     * end: Success if no device failed, otherwise the last error. Nothing happens while no list is
+     * loaded or while an earlier call is still running.
+     */
+    fun disconnectOtherDevices() {
+        if (disconnectOthersJob?.isActive == true) return
+        disconnectOthersJob = viewModelScope.launch {
+            val devices = linkedDevicesState.value.data ?: return@launch
+            // Back to Idle first, because the flow does not emit a value equal to its current one.
+            disconnectActionState.value = Resource.Idle
+            val uid = userRepository.userUuidFlow.first()
+            var outcome: Resource<String, Unit> = Resource.Success(Unit)
+            devices
+                .filter { it.toDevice().uuid == uid && currentUserUuid != it.deviceToken }
+                .map { it.toLinkedDevice() }
+                .forEach { device ->
+                    syncDisconnect(device).onFailure { error ->
+                        logWithCause("Failed to disconnect device: ", error, "LinkDeviceViewModel")
+                        outcome = Resource.Error(error)
+                    }
+                }
+            disconnectActionState.value = outcome
+        }
+    }
+
+    private suspend fun syncDisconnect(device: LinkedDevice) =
+        userRepository.syncUser(device.userUuid, device.uuid, false).onSuccess {
+            linkedDevicesState.update {
+                val updatedDevices =
+                    it.data?.filterNot { d -> d.deviceUuid == device.uuid }
+                Resource2.replaceData(it, updatedDevices)
+            }
+        }
+
+    /**
+     * The !! operators throw if the device has a null deviceUuid or userDetails.
+     */
+    private fun DeviceInfo.toLinkedDevice() = LinkedDevice(
+        deviceUuid!!,
+        userDetails!!.uuid,
+        getPlatform(),
+        getDisplayName(),
+        currentUserUuid == deviceToken
+    )
 
     fun requestLinkedDevices() {
         viewModelScope.launch {
